The written summary in the face-scoring result always gives a probability for every attribute: glasses, each eye, mood and race. Each clause ends in "可能性为…%", so the summary reads as a long list of percentages, and a screen that wants a short plain description has no choice. The progress bars already show these figures. The view should offer an option to leave the probabilities out of the summary text. The default must keep today's full wording. Switching the option after a result is shown should update that summary at once, without analysing the photo again.

The summary is built inside displayResult. It is one StringBuilder named description. It opens with gender, age and face shape, then appends one clause per attribute. Each clause is written out by hand: a statement such as "您带有眼镜" or "左眼呈…状态", then "，可能性为", then the probability times 100 passed through BeautyScoreFormatter.format, then "% " and a closing "；" or "。". The beauty sentence comes last, and the whole string goes into summaryText. Nothing lets a caller change that shape. The probability wording is fixed in five separate append calls, so any variation would mean touching all five.

I want a boolean option that is on by default, so the summary stays character for character what it is today. When the option is off, each attribute clause keeps its statement and its closing mark and drops the probability part. The opening sentence and the beauty-score sentence are the same in both forms.

There are two ways to let the option take effect after a result is on screen. The first is to store the BaiduInfo and rebuild the summary from it when the option changes. That would mean pulling the summary out of displayResult into its own method that calls the FaceAttributes getters a second time. The progress-bar code is interleaved with the description lines, so this would move most of the method around. The other obvious route is to call displayResult again, but that is wrong. It reloads faceImage and calls setHighlightedText(finalText, true), which would reset whatever selected state refreshFeatureText had set. So I build both versions of the summary in the same pass. That is cheap: the shared opening is copied into a second StringBuilder, and every attribute clause is appended to both.

To keep the five clauses from doubling in size, I add one private helper, appendAttribute. It takes the detailed builder, the brief builder, the statement, the probability and the ending. It appends statement + "，可能性为" + BeautyScoreFormatter.format(probability * 100) + "% " + ending to the detailed builder, and statement + ending to the brief one. I checked every clause against the current concatenation. Glasses becomes statement "您" + (wearGlass ? "带有眼镜" : "未带眼镜") with ending "；". Left eye is "左眼呈" + leftEyeStatus + "状态" with "；", and the right eye follows the same pattern. Mood is "您当前有点" + moodLabel + "情绪" with "；". Race is race + "人" with "。". In each case the detailed output joins back to exactly the string the code produces now, including the space before the closing mark.

Take a worn-glasses result with probability 0.873. Today the summary gets "您带有眼镜，可能性为" + format(87.3) + "% ；". With the option on, the helper produces the same string. With the option off, it gets "您带有眼镜；". For a race clause with a probability of 0.99, the full form stays race + "人，可能性为" + format(99.0) + "% 。", and the brief form is race + "人。". The moodLabel/moodProbability switch for "正常" is untouched. The brief form simply uses whichever label that logic chose.

The two finished strings go into private fields, detailedSummary and briefSummary. summaryText shows whichever one the option selects. The new setShowProbabilities stores the flag and, if both strings exist, sets summaryText straight away. Before any successful result the fields are null. The setter then only records the choice, and the next displayResult honours it. A matching isShowProbabilities getter lets the owning screen read the current state, for example to draw a toggle.

On the failure path, where faceBean is null, displayResult returns before touching the summary. I clear both stored strings there. Otherwise a later toggle would write the previous photo's summary into summaryText while the view is dealing with a different image. The panel is not shown after a failure, but stale text should not linger in it. On success the fields are overwritten anyway.

The flag and the strings are private, behind a setter. The class already exposes many public fields, but making the flag public would let a caller change it without refreshing the text, and the swap would silently not happen. The existing public names stay as they are. The only caller I know of holds the view through a binding field and uses its existing methods, so nothing it relies on changes.

The comment in displayResult says probabilities are multiplied by 100 for the text. That is still true, because the multiplication now happens in the helper. The helper gets its own short note saying so. The comment about the beauty score being used as returned by getBeautyText is also still accurate: that sentence is now built once into a local and appended to both builders unchanged. I add a brief comment where the second builder is created, explaining why the summary is built twice.

The progress bars are not affected. They still receive the raw probabilities through setProgressWithLabel, in the same order and with the same labels. The feature-text highlighting, the hint text, the face-shape title and text, and the scan animations are all untouched. The option is about the written summary only, and with the default in place the view behaves exactly as it does now.

A test should pin down several things. First, with the default flag, the summary for a fixed BaiduInfo must equal the string the current code produces, with every "可能性为…% " clause present and in order. Second, with the flag off, none of those clauses appear and each "；" or "。" still follows its statement directly. Third, changing the flag after displayResult swaps summaryText between the two without reloading the image or resetting featureText. Fourth, changing the flag before any result, or after a failed analysis, leaves summaryText alone. Finally, a mood case whose emotion is "正常" should check that the brief form carries the expression label, just as the full form does.

@@ -72,6 +72,16 @@
      * Only while this is true does a tap on the photo open the image picker.
      */
     public boolean analysisFailed = false;//是否分析失败
+    /**
+     * Whether the written summary reads out the probability of each attribute. On by default.
+     * Changing it through setShowProbabilities swaps the summary of a result already shown.
+     */
+    private boolean showProbabilities = true;//是否显示可能性
+    /**
+     * Both forms of the summary, built together by displayResult so that setShowProbabilities can
+     * switch between them without a new analysis. Null until a face has been found.
+     */
+    private String detailedSummary, briefSummary;
     /**
      * beautyScore and faceFeatureText are set by displayResult and read by setHighlightedText and
      * refreshFeatureText to swap the score in and out of the feature text.
@@ -198,6 +208,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否显示可能性
+     */
+    public void setShowProbabilities(boolean show) {
+        showProbabilities = show;
+        // Before the first successful result there is nothing to swap, and the choice applies to
+        // the next summary that displayResult builds.
+        if (detailedSummary != null && briefSummary != null) {
+            summaryText.setText(show ? detailedSummary : briefSummary);
+        }
+    }
+
+    public boolean isShowProbabilities() {
+        return showProbabilities;
     }
 
     /**
@@ -269,6 +295,8 @@
         // pick.
         if (faceBean == null) {
             analysisFailed = true;
+            detailedSummary = null;
+            briefSummary = null;
             ToastUtils.show("分析失败");
             return;
         }
@@ -295,6 +323,9 @@
         StringBuilder description = new StringBuilder().append("根据分析结果，您为" + gender + "，").append(age + "岁，").append(faceShape + "脸。");
         detailTitle.setText("您的详细信息");
         description.append("\n面部详细信息为：");
+        // The summary is built twice, with and without the probability of each attribute, so that
+        // setShowProbabilities can swap them later. Both share the opening and the closing score.
+        StringBuilder briefDescription = new StringBuilder(description);
         //眼镜
         Object[] objects = FaceAttributes.getGlasses(info);
         // Each attribute getter returns a pair: a label string first and a probability second. The
@@ -306,7 +337,7 @@
         glassesProgress.setProgressWithLabel(glassesStatus + "眼镜", glassesProbability);
         boolean wearGlass = FaceAttributes.isGlassesWorn(glassesStatus);
         // isGlassesWorn chooses which of the two phrases goes into the summary.
-        description.append("您" + (wearGlass ? "带有眼镜" : "未带眼镜") + "，可能性为" + BeautyScoreFormatter.format(glassesProbability * 100) + "% ；");
+        appendAttribute(description, briefDescription, "您" + (wearGlass ? "带有眼镜" : "未带眼镜"), glassesProbability, "；");
 
         //眼睛
         //左眼
@@ -314,13 +345,13 @@
         String leftEyeStatus = objects[0].toString();
         double leftEyeStatusProbability = (double) objects[1];
         leftEyeProgress.setProgressWithLabel("左眼" + leftEyeStatus, leftEyeStatusProbability);
-        description.append("左眼呈" + leftEyeStatus + "状态，可能性为" + BeautyScoreFormatter.format(leftEyeStatusProbability * 100) + "% ；");
+        appendAttribute(description, briefDescription, "左眼呈" + leftEyeStatus + "状态", leftEyeStatusProbability, "；");
         //右眼
         objects = FaceAttributes.getRightEyeStatus(info);
         String rightEyeStatus = objects[0].toString();
         double rightEyeStatusProbability = (double) objects[1];
         rightEyeProgress.setProgressWithLabel("右眼" + rightEyeStatus, rightEyeStatusProbability);
-        description.append("右眼呈" + rightEyeStatus + "状态，可能性为" + BeautyScoreFormatter.format(rightEyeStatusProbability * 100) + "% ；");
+        appendAttribute(description, briefDescription, "右眼呈" + rightEyeStatus + "状态", rightEyeStatusProbability, "；");
 
         //情绪和表情
         objects = FaceAttributes.getEmotion(info);
@@ -341,19 +372,23 @@
         } else {
             moodProbability = emotionProbability;
         }
-        description.append("您当前有点" + moodLabel + "情绪，可能性为" + BeautyScoreFormatter.format(moodProbability * 100) + "% ；");
+        appendAttribute(description, briefDescription, "您当前有点" + moodLabel + "情绪", moodProbability, "；");
 
         //人种
         objects = FaceAttributes.getRace(info);
         String race = objects[0].toString();
         double raceProbability = (double) objects[1];
         raceProgress.setProgressWithLabel("人种" + race, raceProbability);
-        description.append(race + "人，可能性为" + BeautyScoreFormatter.format(raceProbability * 100) + "% 。");
+        appendAttribute(description, briefDescription, race + "人", raceProbability, "。");
 
         // Here the score appears as returned by FaceAttributes.getBeautyText, without the
         // placeholder swap used in the feature text.
-        description.append("您的颜值评分为，" + beauty + "分。");
-        summaryText.setText(description.toString());
+        String scoreSentence = "您的颜值评分为，" + beauty + "分。";
+        description.append(scoreSentence);
+        briefDescription.append(scoreSentence);
+        detailedSummary = description.toString();
+        briefSummary = briefDescription.toString();
+        summaryText.setText(showProbabilities ? detailedSummary : briefSummary);
 
         faceTypeTitle.setText("您的脸型特征");
         // The face-shape text shown here comes from getFaceShape, which is a separate call from
@@ -365,6 +400,17 @@
     }
 
     /**
+     * 添加属性描述
+     */
+    private void appendAttribute(StringBuilder detailed, StringBuilder brief, String statement,
+                                 double probability, String ending) {
+        // The probability is multiplied by 100 for the text, so 0.873 is passed to the formatter
+        // as 87.3. The brief form keeps the statement and its ending only.
+        detailed.append(statement + "，可能性为" + BeautyScoreFormatter.format(probability * 100) + "% " + ending);
+        brief.append(statement + ending);
+    }
+
+    /**
      * Both scan animations stop before the result is shown, including when the analysis fails.
      */
     public void handleResult(BaiduInfo baiduInfo) {
